The low light switch is only tested against old firmware, and there the tests check only the upgrade message, not that the lamp was left untouched. Cover low light on supported firmware, on and back off, and confirm old firmware writes nothing.

The mode switch test clicks double click on firmware 41, then drops the lamp to firmware 37 and clicks low light and invert. For those two clicks it only compares the output box with the upgrade message. Its comment says both switches are expected to write nothing but that message, yet nothing checks the lamp. A switch that sent the mode and then printed the message would still pass. Invert has a positive case on firmware 41, in the test just after. Low light has none, so today the switch is never shown to reach the lamp at all.

The cheapest fix is to assert on the lamp fields. The test already reads lamp.doubleClick, lamp.invert and lamp.lowLight elsewhere. After each firmware 37 click I assert that lamp.lowLight and lamp.invert are still false. A fresh StandInLamp is built in setUp, so both start false; the invert test asserting true after one click suggests that too. For the positive side I add a separate test modelled on the invert one, rather than folding it into the mode switch test. That test lowers the firmware halfway through, so a separate test keeps the firmware 41 case clean.

The new test connects, clicks switchLowLight, and asserts lamp.lowLight is true. Like double click, the change is read back from the lamp, so it waits for "low light on" in the output. A second click must clear it, and I check that on the lamp itself. The connect printout of the modes probably already contains "low light off", so the reset test's text shows up there too. Waiting for that text would pass trivially, so I leave it out.

Take one click on low light with firmware 41. Today nothing checks it. With the new test it must leave lamp.lowLight true and show "low light on", and a second click must leave it false. With firmware 37, the same click today only needs the message in the output. Now lamp.lowLight must also stay false, and after the invert click lamp.invert must stay false.

@@ -232,8 +232,10 @@
         lamp.firmwareVersion = 37;
         click(R.id.switchLowLight);
         assertEquals("Your firmware not support this feature, please make upgrade.", output());
+        assertFalse(lamp.lowLight);
         click(R.id.switchInvert);
         assertEquals("Your firmware not support this feature, please make upgrade.", output());
+        assertFalse(lamp.invert);
     }
 
     @Test
@@ -243,6 +245,18 @@
         // Invert reaches the lamp at once, and the output confirms it.
         assertTrue(lamp.invert);
         assertTrue(output(), output().contains("invert on"));
+    }
+
+    @Test
+    public void lowLightSwitchSetsTheModeAndClearsItAgain() throws InterruptedException {
+        startConnected();
+        click(R.id.switchLowLight);
+        // On firmware 41 low light reaches the lamp and is read back into the output.
+        assertTrue(lamp.lowLight);
+        waitFor("low light read back", () -> output().contains("low light on"));
+        // A second click must switch the mode off on the lamp again.
+        click(R.id.switchLowLight);
+        assertFalse(lamp.lowLight);
     }
 
     @Test
